The request-end listener is only told that a request is over when Retrofit reports a failure. If a response arrives, whether success, empty data, an HTTP error or a raw JSON body, the listener hears nothing, so anything that waits for the end of a request, such as a loading indicator, can stay up. Make every request report its end exactly once, after its result has gone to the matching listener, even if that listener throws. Untangle the deeply nested response handling as well, so the outcomes are easy to follow. Results, codes and messages must stay as they are.

The class receives a request listener and calls `onRequestEnd` on it in exactly one place, inside `onFailure`. `onResponse` finishes by calling `onRequestFinish()`, which looks like the place where the end is announced, but that function has an empty body. So a request that gets an answer never tells `REQUEST` that it is over. Only a transport failure does.

There is a second gap underneath the first. When `dataAuth` is false, the raw branch hands the body to `SUCCESSJsonRaw` and then does a bare `return`, which leaves `onResponse` before it reaches the trailing `onRequestFinish()`. If I only filled in the empty function, the raw path would still stay silent. And since `dataAuth` defaults to false, that path is probably a common one.

So the cause is structural: the end of the request sits as a last statement in a method that has more than one way out. An early return skips it, and so does an exception that escapes. What I want is a place that every exit passes through, and in Kotlin that is a `finally`.

I therefore split `onResponse` in two. The override keeps its signature and only does the framing: it calls a private `handleResponse(response)` inside a `try` and calls `onRequestFinish()` in the `finally`. The existing routing moves under `handleResponse`, where the early return is harmless because it only leaves the inner function. `onRequestFinish()` gets a real body, `REQUEST?.onRequestEnd()`.

The alternative the code suggests is to put an end call in front of the raw `return` and keep the trailing one. That works for the paths that exist now, but each new exit has to remember it, and a listener that throws past the method still skips the call. Another option is to notify from each branch next to its listener. That scatters the same line around, and it risks notifying twice when a success listener throws and the error listener is then called too. One `finally` around the whole handling avoids both problems.

Take a 2xx response with the body `{"code":200,"msg":"ok","data":"abc"}`, `dataAuth` true and a `String` target. Under the present lines `element` is a JSON primitive, so the raw listener receives `abc`, the method runs on to the empty `onRequestFinish()`, and the request listener gets nothing. Under the new lines the raw listener still receives `abc`, and `onRequestEnd` follows it. With `dataAuth` false, the raw listener gets the whole body text in both cases, and only in the new one does the end call come after it.

An HTTP 404 shows the same gap on the error side. Today `onError` is called with 404 and the response message, and then nothing more happens. Afterwards the same two values go to the same listener and the end follows. Today's condition for that branch is also bound up with `ERROR != null`. I make it a plain `else` with a safe call, so the branch is about the response and not about which listeners happen to be set. With no error listener it still reports nothing to anyone except the request listener.

The middle of the routing is worth flattening at the same time. The success code leads to the empty-data check, which leads to the `String` check, which leads to the primitive check, and most of the leaves have their own null test around a listener. Because the task is about every outcome being followed by an end, I want to be able to see the outcomes side by side. They are really three: empty data goes to `ERROR`, a `String` target goes to `SUCCESSJsonRaw`, and everything else goes to `SUCCESS`. A single `if`, `else if`, `else` chain says that directly.

Flattening must not change any result, and a few details need care. `gson.toJson(element)` is called up to twice today for one comparison. I hold the text in a local and compare that with `[]` and `{}`, which gives the same answer. `"data":[]` with an empty `msg` and `ignoreRes` false still produces `onError(200, "请求失败")`. I keep the direct `msg.isEmpty()` test there instead of borrowing the `TextUtils.isEmpty` check from the other error branch, because the two could treat a null message from Gson differently, and that is not part of this work.

For the typed branch I keep passing `` `object`["data"] `` to Gson and not `element`. They differ when the field is missing: `element` is then `JsonNull`, while the lookup gives null. Most targets would probably end up the same, but there is no reason to take the risk. The safe call on `SUCCESS` also keeps today's laziness: Kotlin does not evaluate the argument when the receiver is null, so nothing is converted when nobody is listening.

`onFailure` already has the right order, failure listener first and request listener second, and I keep it. It has a smaller version of the same weakness, though: if `FAILURE!!.onFailure()` throws, the end call is never reached. I give it the same `try` and `finally` and send it through `onRequestFinish()`. Its direct call to `REQUEST` has to go at the same time, because otherwise a failure would report its end twice once the shared function does real work.

Listeners that throw deserve a moment. The file's header says exceptions during handling go to the error listener, and I leave that rule alone. The end call sits outside that handling, so it comes after the error report. If the error listener itself throws, the `finally` still runs and the exception then carries on to the caller as it does now. If `onRequestEnd` throws, that exception also propagates, which is already how it behaves on the failure path.

For callers, the visible difference is the additional `onRequestEnd` on every answered request. `RestClient` constructs this class with its own request listener and needs no change, since the constructor stays as it is. Some screens probably hide their indicator in the success listener as a workaround, and hiding it a second time should do no harm. The case still to be checked is a success listener that immediately starts another request sharing the same indicator, because the end of the first request now arrives after the second one has begun. Notifying before the result would avoid that, but it would contradict the order `onFailure` already uses.

Tests should record the order of calls across all listeners and expect exactly one `onRequestEnd`, in last place, for each outcome: raw body with `dataAuth` false, `String` target, typed target, empty data, a non-success code, a non-2xx status and a transport failure. Two more should use an error listener and a failure listener that throw, and check that the end is still reported. The empty-data case should also pin the code and the fallback message, because that branch changes shape the most. The header comment, which links the request-end listener to Retrofit failures alone, becomes wrong and needs to state the new rule.

@@ -4,7 +4,7 @@
  * read as a JSON envelope. Its code, msg and data choose between the error listener, the raw
  * listener for String targets, and the typed success listener using the class from DataConvert.
  * HTTP errors and exceptions during handling go to the error listener; Retrofit failures go to the
- * failure and request-end listeners.
+ * failure listener. Whatever the outcome, the request-end listener is told last, once per request.
  */
 package com.example.framework.net_work.callback
 
@@ -39,16 +39,30 @@
     private var ERROR: IError? = e
     private val gson = Gson()
 
+    /**
+     * Hands the response to its listener, then reports the request end, whichever way the handling
+     * leaves: a normal result, the early return for raw bodies, or a listener that throws.
+     */
     override fun onResponse(call: Call<String?>, response: Response<String?>) {
+        try {
+            handleResponse(response)
+        } finally {
+            onRequestFinish()
+        }
+    }
+
+    /**
+     * Picks the listener for the outcome of the response. The request end is left to onResponse.
+     */
+    private fun handleResponse(response: Response<String?>) {
         //根据响应的不同码做不同处理
         if (response.isSuccessful) {
             //成功得到响应
             try {
-                // Without dataAuth the body is never parsed and the method returns here.
-                if(!dataAuth) {
-                    if (SUCCESSJsonRaw != null) {
-                        SUCCESSJsonRaw!!.onSuccess(response.body())
-                    }
+                // Without dataAuth the body is never parsed and the method returns here;
+                // onResponse still reports the request end.
+                if (!dataAuth) {
+                    SUCCESSJsonRaw?.onSuccess(response.body())
                     return
                 }
                 LogUtils.d("response " + response.body())
@@ -71,39 +85,20 @@
                     val element =  jsonData.asJsonObject.get("data") ?: JsonNull.INSTANCE
                     // Example: data [] or {} with ignoreRes false goes to the error listener with
                     // code 200 and msg, or "请求失败" when msg is empty.
-                    if ((gson.toJson(element) == "[]" || gson.toJson(
-                            element
-                        ) == "{}") && !mConvert.ignoreRes
-                    ) {
+                    val dataJson = gson.toJson(element)
+                    if ((dataJson == "[]" || dataJson == "{}") && !mConvert.ignoreRes) {
                         var msg = commonBean.msg
                         if (msg.isEmpty()) msg = "请求失败"
-                        if (ERROR != null) {
-                            ERROR!!.onError(commonBean.code, msg)
-                        }
-                    } else {
+                        ERROR?.onError(commonBean.code, msg)
+                    } else if (clazz == String::class.java) {
                         // String targets go to the raw listener: data "abc" arrives as abc, and
                         // data {"k":1} arrives as its JSON text.
-                        if (clazz == String::class.java) {
-                            if (element.isJsonPrimitive) {
-                                if (SUCCESSJsonRaw != null) {
-                                    SUCCESSJsonRaw!!.onSuccess(element.asString)
-                                }
-                            } else {
-                                if (SUCCESSJsonRaw != null) {
-                                    SUCCESSJsonRaw!!.onSuccess(element.toString())
-                                }
-                            }
-                        } else {
-                            //将 jsonObject 转换成对应的clazz实体对象
-                            if (SUCCESS != null) {
-                                SUCCESS!!.onSuccess(
-                                    gson.fromJson<T>(
-                                        `object`["data"],
-                                        clazz
-                                    )
-                                )
-                            }
-                        }
+                        SUCCESSJsonRaw?.onSuccess(
+                            if (element.isJsonPrimitive) element.asString else element.toString()
+                        )
+                    } else {
+                        //将 jsonObject 转换成对应的clazz实体对象
+                        SUCCESS?.onSuccess(gson.fromJson<T>(`object`["data"], clazz))
                     }
                 } else {
                     var msg = commonBean.msg
@@ -122,29 +117,29 @@
                     )
                 }
             }
-        } else if (ERROR != null) {
-                // Non-2xx responses report the HTTP status code and message without reading the
-                // body.
-                ERROR!!.onError(
-                    response.code(),
-                    response.message()
-                )
+        } else {
+            // Non-2xx responses report the HTTP status code and message without reading the
+            // body.
+            ERROR?.onError(response.code(), response.message())
         }
-        onRequestFinish()
     }
 
     /**
      * Notifies the failure listener first, then the request-end listener.
      */
     override fun onFailure(call: Call<String?>, t: Throwable) {
-        if (FAILURE != null) {
-            FAILURE!!.onFailure()
+        try {
+            FAILURE?.onFailure()
+        } finally {
+            onRequestFinish()
         }
-        if (REQUEST != null) {
-            REQUEST!!.onRequestEnd()
-        }
-        onRequestFinish()
     }
 
-    private fun onRequestFinish() {}
+    /**
+     * Tells the request-end listener that the request is over. Both callbacks end here, and this is
+     * the only place that reports it, so a request never ends twice.
+     */
+    private fun onRequestFinish() {
+        REQUEST?.onRequestEnd()
+    }
 }
